The post detail test that shows a comment's time at half past two changes the JVM's default time zone, and leaves it changed if the screen fails to open. Later tests could then run in the wrong zone. The previous zone should always come back.

To get a predictable clock time, the readers test remembers the default zone, installs a SimpleTimeZone called "afternoon" whose offset puts the newest comment at 14:30, opens the post and then sets the old zone again. That last step is an ordinary statement after open(1), so it runs only when open returns normally. Opening a screen against a server is a step that can plausibly fail, probably by an exception or a wait that gives up. The default zone belongs to the whole JVM, as the comment there already says, so one failure can spill into tests that have nothing to do with it and hide the real cause.

Take a comment made at 06:10 UTC. Its minute of day is 370, the offset becomes 500 minutes, and the zone is +08:20. If open(1) throws and the JVM started in UTC, the present lines leave +08:20 as the default, and code that formats midnight UTC in the default zone later in that JVM gets 08:20. With the restore in a finally block, the default is UTC again and the same instant reads 00:00. When open succeeds, both forms give the same result: the screen opens under +08:20, and the old zone is back before the title is checked.

I want the zone to cover only the opening, as it does now. Wrapping the rest of the test in a try block would keep the odd zone in force for every later step, and a restore after each test would also hold it for longer than needed. A small helper beside the existing ones, which takes the post and the zone, keeps the swap and its restore together, and lets activity stay a variable assigned once at its declaration.

The offset arithmetic and its explanation stay as they are, since the calculation is right. The comment about the shared default belongs with the restore and should say that it also holds on failure. The 14:30 case keeps pinning the successful path. I do not add a case that forces a failed opening, because that would mostly exercise the finally block itself.

@@ -99,6 +99,19 @@
         // lookups from running ahead of the load.
         ServerRule.waitFor(() -> activity.postDetail != null);
         return activity;
+    }
+
+    /** Opens the post with the given default time zone in force only while the screen opens. */
+    private static PostDetailActivity openInZone(int postId, TimeZone zone) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return open(postId);
+        } finally {
+            // The default zone is shared by the whole JVM, so it is put back at once, even when the
+            // screen fails to open.
+            TimeZone.setDefault(previous);
+        }
     }
 
     private static int comments(PostDetailActivity activity) {
@@ -184,14 +197,11 @@
         ServerRule.signUp("13800000203");
         // The screen opens where the newest comment was made at half past two in the afternoon.
         long made = detail(1).getCommentList().get(0).getCreateTime();
-        TimeZone zone = TimeZone.getDefault();
         // The offset is set so the comment's UTC minute of day shows as 14:30: a comment at 06:10
         // UTC gives made/60000 mod 1440 = 370, then floorMod(870 - 370, 1440) = 500 minutes,
         // +08:20; floorMod keeps the offset within 0 to 1439 minutes.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(14 * 60 + 30 - made / 60000, 1440) * 60000, "afternoon"));
-        PostDetailActivity activity = open(1);
-        // The default zone is shared by the whole JVM, so it is put back at once.
-        TimeZone.setDefault(zone);
+        TimeZone afternoon = new SimpleTimeZone((int) Math.floorMod(14 * 60 + 30 - made / 60000, 1440) * 60000, "afternoon");
+        PostDetailActivity activity = openInZone(1, afternoon);
         assertEquals("post1", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         ListView list = activity.findViewById(R.id.listview);
         // Position 2 is the newest comment; the text from its seventh character on must be the
